The five formatted logging methods (verbose, debug, info, warn and error) each repeat the same body: initialise, compare their rank with the threshold, format the message only when arguments exist, then build the tag. Only the rank differs. Any change to that rule has to be made five times and can drift. The duplication should go, and every call must behave exactly as it does now.

Each Format method currently calls init(level), checks a fixed rank against instance.logLevel, runs String.format only when args.length > 0, and then builds tag + "/" + clsName. The only difference between verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat is the literal rank: 5, 4, 3, 2 or 1. The explanation of the formatting rule is written once, inside verboseFormat, even though the same rule governs the other four. A reader of errorFormat has to find it in another method. If someone later adjusts the rule, for example how a bare % is treated, they have to remember to change five copies.

I plan to move that body into one private static method that takes the rank, clsName, msg and the argument array. Each public Format method then becomes a single call that passes its own rank and forwards args unchanged. The comment about String.format moves with the logic it describes, into the helper. The public signatures stay the same, so a call such as warnFormat(TAG3, "onCheckedChanged > on:%s.", isChecked) compiles and behaves as before. I declare the helper's last parameter as a plain Object[] rather than varargs. That way the array the caller built is handed straight through and is never wrapped a second time.

I considered folding the plain methods (verbose, trace, debug and so on) into the same helper with an empty message. That would make them depend on formatting logic they never use, and it would widen the change for little gain. A smaller helper that only answers the rank check would still leave the formatting block copied five times. That block is the part most likely to drift, so the helper covers the whole formatted path and nothing more.

Ordering and the exceptions callers see stay the same. init(level) still runs before instance.logLevel is read. The rank comparison stays rank >= logLevel. Formatting still happens only after the check passes, so a bad pattern at a filtered level still does not throw. Passing a null array still fails on args.length once the rank check passes, exactly as it does now. Nothing outside the class changes, because the helper is private.

Two examples at the default level 2 show this. warnFormat(TAG3, "onCheckedChanged > on:%s.", true) has rank 2, which is at least 2, so today msg becomes "onCheckedChanged > on:true."; afterwards the helper receives rank 2 and produces the same string. errorFormat with "onMouse > x:%s; y:%d." has rank 1, which is below 2, so neither version calls String.format, and a mismatched argument cannot raise an exception. A test should cover these cases for every Format method at threshold 2. It should check that a message with a bare % and no arguments is kept, that a bad pattern with arguments throws only when the method's rank passes, and that each public method forwards its own rank rather than a neighbour's.

@@ -39,6 +39,17 @@
         }
     }
 
+    private static void logFormat(int rank, String clsName, String msg, Object[] args) {
+        init(level);
+        if (rank >= instance.logLevel) {
+            // String.format runs only when arguments are given, so a message with a bare % and no
+            // arguments is kept verbatim, while a bad pattern with arguments throws to the caller.
+            if (args.length > 0)
+                msg = String.format(msg, args);
+            String tagStr = tag + "/" + clsName;
+        }
+    }
+
     public static void verbose(String clsName) {
         init(level);
         // A higher logLevel filters more: at logLevel 5 only verbose and trace pass, and at 1
@@ -56,14 +67,7 @@
     }
 
     public static void verboseFormat(String clsName, String msg, Object... args) {
-        init(level);
-        if (5 >= instance.logLevel) {
-            // String.format runs only when arguments are given, so a message with a bare % and no
-            // arguments is kept verbatim, while a bad pattern with arguments throws to the caller.
-            if (args.length > 0)
-                msg = String.format(msg, args);
-            String tagStr = tag + "/" + clsName;
-        }
+        logFormat(5, clsName, msg, args);
     }
 
     public static void debug(String clsName) {
@@ -74,12 +78,7 @@
     }
 
     public static void debugFormat(String clsName, String msg, Object... args) {
-        init(level);
-        if (4 >= instance.logLevel) {
-            if (args.length > 0)
-                msg = String.format(msg, args);
-            String tagStr = tag + "/" + clsName;
-        }
+        logFormat(4, clsName, msg, args);
     }
 
     public static void info(String clsName) {
@@ -90,12 +89,7 @@
     }
 
     public static void infoFormat(String clsName, String msg, Object... args) {
-        init(level);
-        if (3 >= instance.logLevel) {
-            if (args.length > 0)
-                msg = String.format(msg, args);
-            String tagStr = tag + "/" + clsName;
-        }
+        logFormat(3, clsName, msg, args);
     }
 
     public static void warn(String clsName) {
@@ -106,12 +100,7 @@
     }
 
     public static void warnFormat(String clsName, String msg, Object... args) {
-        init(level);
-        if (2 >= instance.logLevel) {
-            if (args.length > 0)
-                msg = String.format(msg, args);
-            String tagStr = tag + "/" + clsName;
-        }
+        logFormat(2, clsName, msg, args);
     }
 
     public static void error(String clsName) {
@@ -122,11 +111,6 @@
     }
 
     public static void errorFormat(String clsName, String msg, Object... args) {
-        init(level);
-        if (1 >= instance.logLevel) {
-            if (args.length > 0)
-                msg = String.format(msg, args);
-            String tagStr = tag + "/" + clsName;
-        }
+        logFormat(1, clsName, msg, args);
     }
 }
